The delete flow on the favorites page is rough. Tapping delete with nothing checked still sends a delete request with an empty id list. Nothing shows that a delete is running, so a second tap sends the same ids again. When a delete removes the last favorite, the page stays in edit mode and leaves the selection bars over an empty list. After logout the bars also stay up, even though a delete there has no token to send. Deleting should show progress and fire once per real selection, and edit mode should end whenever nothing is left to manage.

Today one callback, `showList`, serves both the initial load and the delete request. Its success path hands the list to the adapter, unchecks both select-all boxes, refreshes the two count labels through `check`, hides the error panel and calls `finish`. The delete branch of `onClick` joins `adapter.getChecked()` with commas, appends the result as `ids` and sends the request with `showList` as its callback. Nothing happens before that request. The branch does not look at whether anything is checked, does not start an indicator, and does not record that a request is in flight.

This causes three visible problems. First, with nothing checked, the join gives an empty string and the request still goes out, as "collect/delete?token=T&ids=". The server probably answers with the unchanged list, so the user gets a pointless round trip, and the boxes and labels are reset for no reason. Second, the branch never turns on the swipe spinner or the loading panel, so nothing tells the user the tap was received. `finish` clears both indicators when the reply comes, but nothing set them. A user who taps again before the reply sends the same "ids=a,b" a second time. Third, edit mode has no notion of an empty list. If the checked set was everything, the reply is an empty list, but `editMode` stays true. The manage label keeps saying done, and the invalid bar, the all bar and the delete bar stay visible with nothing to act on.

The logged-out branch of `loadData` has a related gap. It shows the not-logged-in panel and returns, but it never touches edit mode. If the user was managing favorites when the session ended, the selection bars stay up. A tap on delete there would build a request from `LoginUtils.getToken` with no valid token behind it.

I want delete to be its own flow with its own callback, because the behaviour after a delete now differs from the behaviour after a load. I could keep a single callback and add a flag saying which kind of request is pending. But that flag would have to be set on every call and read inside a callback that is shared, and a load overlapping a delete could read the wrong value. A second callback, `afterDelete`, holds that knowledge in its identity instead. To keep the two from drifting apart, I move the shared success work out of the anonymous class into a private `showGoods`, and the failure work into `showError`. `showList` then just forwards to them. The existing comment about the two explicit `check` calls moves with the code to `showGoods`, where it still holds word for word. The comment about the labels showing match counts travels with it. The header comment at the top of the class describes the single shared callback, so it has to be reworded to say that loads report through `showList` and deletes through `afterDelete`.

The edit-mode toggle in `onClick` currently sets the field, the manage label, the three visibilities and the adapter's mode inline. Three places now need to turn edit mode off or on: the manage click, a delete that empties the list, and a logged-out load. So I pull that block into `setEditMode(boolean)`, and the manage click becomes `setEditMode(!editMode)`. This also keeps every exit from edit mode identical. None of them can forget to tell the adapter and leave the checkboxes drawn while the bars are hidden.

For the in-flight guard I add a `deleting` field. The delete branch returns at once while it is true. It sets the field just before sending, and both paths of `afterDelete` clear it before doing anything else. The guard covers only the delete bar. A reload or a pull-to-refresh during a delete is harmless, because both replies simply replace the list, and blocking them would leave the swipe spinner spinning with no request of its own behind it. I do not use the full-page loading panel for a delete. That panel covers the list the user is working on, and its message resource is worded for loading. The swipe spinner is the lighter signal, and `finish` already turns it off on both success and failure.

For the empty-selection check I join first and test the joined string with `TextUtils.isEmpty`. I do not ask the collection for its size, because `TextUtils.join` accepts both an Iterable and an array. Testing the string works whichever one `getChecked` returns. The only result it treats differently from a size check is a single checked item whose id is itself empty. Sending "ids=" for that would be wrong anyway.

Deciding when the list counts as empty happens in `afterDelete.onSuccess`, after `showGoods` has run. There I test `goods == null || goods.isEmpty()` and call `setEditMode(false)` if so. The order matters: the adapter first gets the new list, the boxes and labels reset to zero and zero, and only then are the bars hidden. When they reappear later, they show correct counts. Passing null on to `adapter.setGoods` is what the current code already does, so I do not change that. The null test only stops the emptiness check from throwing.

On failure, a delete still shows the error reload panel, as it does today, because `showError` is exactly the old failure body. The only difference is that the flag is cleared first, so the user can retry the delete once they have dismissed the problem. Whether a failed delete should rather keep the list and show a message is a separate question, and I leave that behaviour alone. In the logged-out branch of `loadData` I call `setEditMode(false)` right after showing the not-logged-in panel. When the page was not in edit mode, that call only re-applies the manage label, gone visibilities and the adapter's normal mode, so nothing visible changes. The `IndexCollectFragment` only constructs the presenter with itself as the view, and the public methods keep their signatures, so it needs no change.

Two examples make the difference concrete. Take a list of three goods with ids a, b and c, nothing checked, in edit mode, and a tap on delete. Today the request "collect/delete?token=T&ids=" goes out, the list comes back unchanged, and both labels are reset to 3 and to the invalid count. Afterwards the tap does nothing at all. Now check a and b and tap delete twice quickly. Today two requests with "ids=a,b" leave, and no spinner shows. Afterwards one request leaves, the spinner turns on, and the second tap returns early. If the reply holds only c, the page stays in edit mode with labels 1 and 0 or 1. If instead all three were checked and the reply is empty, the labels read 0 and 0, the bars disappear and the manage label goes back from done to manage.

A test should pin these down with a fake `ApiClient` that records URLs. Delete with nothing checked records no request. Two delete taps before a reply record exactly one request. After a reply the flag is clear and a further tap sends again. An empty delete reply leaves the three bars gone and the adapter out of edit mode, while a non-empty reply keeps edit mode. A failing delete shows the error panel and allows a retry. A logged-out `loadData` while in edit mode ends edit mode and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites page: it checks login, requests the collect list and feeds the result into
- * a GoodsAdapter. The same showList callback handles both the initial load and the delete request,
- * whose response is read as the new list. Edit mode reveals the checkboxes and the selection bars,
+ * a GoodsAdapter. Loads report through showList and deletes through afterDelete; both read the
+ * response as the new list, and a delete that leaves nothing behind also ends edit mode. Edit mode
+ * reveals the checkboxes and the selection bars,
  * and the two select-all boxes mark either all items or only the invalid ones through
  * GoodsAdapter.check.
  */
@@ -31,28 +32,39 @@
     private final GoodsAdapter adapter = new GoodsAdapter();
     private boolean editMode;
     /**
-     * Shared by load and delete: a new list clears the selection and both boxes, and the two
-     * explicit check calls refresh the count labels even when the boxes were already unchecked and
-     * no change event fires.
+     * Set while a delete request is in flight so that a second tap on the delete bar cannot send
+     * the same ids again before the list comes back.
      */
+    private boolean deleting;
     private final ApiClient.Callback<List<NormGoodsBean>> showList = new ApiClient.Callback<List<NormGoodsBean>>() {
         @Override
         public void onSuccess(List<NormGoodsBean> goods) {
-            adapter.setGoods(goods);
-            view.getCheckboxCollectAll().setChecked(false);
-            view.getCheckboxCollectInvalid().setChecked(false);
-            // The labels show how many items match, not how many are checked: 5 goods with 2
-            // invalid show 5 and 2.
-            check(false, false);
-            check(true, false);
-            view.getLinearErrorReload().setVisibility(View.GONE);
-            finish();
+            showGoods(goods);
         }
 
         @Override
         public void onFailure(Exception e) {
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-            finish();
+            showError();
+        }
+    };
+    /**
+     * Delete replies carry the remaining list. Besides showing it, this clears the in-flight flag
+     * and leaves edit mode once nothing is left to select.
+     */
+    private final ApiClient.Callback<List<NormGoodsBean>> afterDelete = new ApiClient.Callback<List<NormGoodsBean>>() {
+        @Override
+        public void onSuccess(List<NormGoodsBean> goods) {
+            deleting = false;
+            showGoods(goods);
+            if (goods == null || goods.isEmpty()) {
+                setEditMode(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            deleting = false;
+            showError();
         }
     };
 
@@ -78,6 +90,8 @@
         // loading indicators are left untouched.
         if (!LoginUtils.isLogin(activity)) {
             view.getLinearNotLogin().setVisibility(View.VISIBLE);
+            // Without a token there is nothing to manage, so the selection bars go away too.
+            setEditMode(false);
             return;
         }
         view.getLinearNotLogin().setVisibility(View.GONE);
@@ -95,19 +109,24 @@
     @Override
     public void onClick(View v) {
         if (v == view.getLinearCollectManage()) {
-            editMode = !editMode;
-            view.getTvCollectManage().setText(editMode ? R.string.collect_done : R.string.collect_manage);
-            int visibility = editMode ? View.VISIBLE : View.GONE;
-            view.getLinearInvalidBase().setVisibility(visibility);
-            view.getLinearAllBase().setVisibility(visibility);
-            view.getLinearCollectDelete().setVisibility(visibility);
-            adapter.setEditMode(editMode);
+            setEditMode(!editMode);
         } else if (v == view.getLinearCollectDelete()) {
+            // A request already in flight answers for this tap too.
+            if (deleting) {
+                return;
+            }
+            // ids are the checked set joined by commas in selection order, for example "a,b".
+            String ids = TextUtils.join(",", adapter.getChecked());
+            // Nothing checked: "ids=" would only fetch the same list again.
+            if (TextUtils.isEmpty(ids)) {
+                return;
+            }
+            deleting = true;
+            view.getSwipeToLoadLayout().setRefreshing(true);
             Activity activity = view.getHostActivity();
-            // ids are the checked set joined by commas in selection order, for example "a,b"; the
-            // reply goes to showList as the new list.
+            // The reply goes to afterDelete as the new list.
             ApiClient.get(activity, "collect/delete?token=" + LoginUtils.getToken(activity)
-                    + "&ids=" + TextUtils.join(",", adapter.getChecked()), ApiClient.GOODS_LIST, showList);
+                    + "&ids=" + ids, ApiClient.GOODS_LIST, afterDelete);
         } else {
             // Of the click targets registered in init, only the error reload button reaches this
             // branch.
@@ -126,6 +145,38 @@
         (invalidOnly ? view.getTvCollectInvalidNum() : view.getTvCollectAllNum()).setText(String.valueOf(count));
     }
 
+    /**
+     * Shared by load and delete: a new list clears the selection and both boxes, and the two
+     * explicit check calls refresh the count labels even when the boxes were already unchecked and
+     * no change event fires.
+     */
+    private void showGoods(List<NormGoodsBean> goods) {
+        adapter.setGoods(goods);
+        view.getCheckboxCollectAll().setChecked(false);
+        view.getCheckboxCollectInvalid().setChecked(false);
+        // The labels show how many items match, not how many are checked: 5 goods with 2
+        // invalid show 5 and 2.
+        check(false, false);
+        check(true, false);
+        view.getLinearErrorReload().setVisibility(View.GONE);
+        finish();
+    }
+
+    private void showError() {
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        finish();
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        view.getTvCollectManage().setText(editMode ? R.string.collect_done : R.string.collect_manage);
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        view.getLinearInvalidBase().setVisibility(visibility);
+        view.getLinearAllBase().setVisibility(visibility);
+        view.getLinearCollectDelete().setVisibility(visibility);
+        adapter.setEditMode(editMode);
+    }
+
     private void finish() {
         view.getLinearLoading().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
